Every time the general article examples list is selected, it reloads from page 1. A reader who switches tabs for a moment therefore loses the later pages and their place. A failed refresh is worse: in both the general and the collected list, it replaces articles that are already on screen with the error placeholder.

Selecting the general list again within five minutes of its last successful first page should leave it as it was. A failed refresh should keep the articles already shown. Lists with nothing to show should still reload on selection and still show the error placeholder on failure.

onPageSelected does one thing for the general list: when currentVisible is true, it calls autoRefresh() on smart_refresh_layout. It does not ask whether the adapter already holds articles or how old they are. The first selection and the tenth one within a minute are treated alike, and each starts a new request for page 1.

That costs the reader more than a request. When page 1 succeeds, the callback passes the new data to setNewData, which replaces everything in the adapter, including pages that load-more appended. Someone who has scrolled through three pages, looks at a neighbouring tab and comes back ends up with a single page and has to scroll down again.

The failure path has the same flaw in a stronger form. When page 1 fails, onFailure puts errorView in place as the empty view and calls setNewData(null), whatever the adapter held before. One failed request during a refresh wipes a list that was perfectly readable a second earlier. The branch for later pages is gentler: its comment says that the items already loaded are kept. Page 1 deserves the same care when there is something to keep.

Both problems come from one missing piece of knowledge: the fragment does not record whether the list currently holds articles, or since when. I want a single field for that, articlesLoadedAt, a nullable Long. Null means that the list has only a placeholder to show, and a value is the time at which page 1 last arrived with at least one article. A separate boolean next to a timestamp could drift out of step with it, and one nullable field cannot.

The obvious smaller solution is to refresh only on the first selection and never again. I reject it because the host activity may stay open for a long time, and the list would then age until the user thinks of refreshing it by hand. Dropping the refresh on selection altogether is not possible either, because the general list depends on that selection for its first load. An age limit keeps the automatic reload and removes only the repeats that bring nothing new. Five minutes is a judgement, so it goes into a named constant, LIST_FRESH_MILLIS, where it is easy to change.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old list look fresh for much longer than intended. elapsedRealtime() only moves forward, and it also counts the time the device spends asleep. A phone that is put away for an hour therefore comes back to a list that counts as old.

Take an example in which page 1 arrives at elapsed time 1,000,000 and the reader then loads pages 2 and 3. The list is selected again at 1,060,000. Under the present lines autoRefresh() runs, and a successful answer leaves only page 1. Under the new lines the age is 60,000, which is below 300,000, so onPageSelected returns early and all three pages stay. If the selection comes at 1,300,000 instead, the age is exactly 300,000. The comparison is a strict less-than, so the list reloads as it does today.

Now let that reload at 1,300,000 fail. Today the adapter receives null and the reader sees errorView. With the new condition articlesLoadedAt is still 1,000,000, so the page 1 branch only finishes the refresh animation and leaves the adapter alone. The timestamp is deliberately not renewed, which means that the next selection tries again at once instead of waiting another five minutes. If the very first request fails, articlesLoadedAt is null and the error placeholder appears exactly as before.

An empty first page needs a decision too. It is a successful answer, but there is no reading position to protect, and the user may well come back hoping that something has appeared. I therefore store null when the size is zero or the data is null. The next selection reloads, and a failure after that still shows errorView, because nothing is lost by showing it.

Later pages must not touch the timestamp. The age is meant to describe the top of the list, and page 1 is the part that goes stale visibly. If each load-more renewed the time, a reader who scrolls steadily would keep pushing the reload away. Setting the field only in the page 1 branch of onSuccess gives this behaviour without an extra condition.

View recreation is the case that is easiest to miss. The fields belong to the fragment object, which can outlive its view, while initView creates a new and empty ArticleExamplesAdapter each time. If articlesLoadedAt survived from the previous view, the next selection would consider an empty list fresh and leave the loading placeholder standing with no request behind it. The field therefore has to go back to null right where the new adapter is created.

The kept list also has to page on correctly after a failed refresh. The comment on currentIndex says that a failed request leaves it unchanged, so load-more continues after the last page that loaded, and that page is still in the adapter. I leave the load-more footer alone in this case as well, since its state still describes the articles that remain. The user should still learn that the refresh failed. onFailure probably reports the message for every page before it reaches this branch, which is worth confirming.

For callers the signatures stay the same. ArticleCollectMiYuAct creates the fragment with newInstance(true), and for that collected list onPageSelected does nothing today and will do nothing afterwards. What does change there is the failure case, since the rule about keeping articles does not look at isCollect. I see no reason for the two lists to differ on that point. One trade-off remains in the general list: a change made elsewhere in the app may take up to five minutes to show, unless the user refreshes by hand.

A test should pin down the boundary and the three ways in which the field is null. Selecting at an age of 299,999 must start no refresh, and selecting at 300,000 must start one. After an empty first page, after a first request that failed and after the view is created anew, a selection must always refresh. For failures, page 1 failing over a filled adapter must leave its items in place, while page 1 failing over an empty adapter must show errorView. One more case should check that a successful page 2 does not extend the five minutes.

@@ -5,11 +5,14 @@
  * broadcaster; onDestroy unsubscribes it. Every fetch goes through loadPage, whose callbacks
  * replace the adapter's data for page 1, append it for later pages, and drive the load-more
  * footer. The collected list loads as soon as its view is created, while the general list waits
- * until onPageSelected reports it visible.
+ * until onPageSelected reports it visible. Selecting the general list again reloads it only when
+ * it has no articles or its first page is at least LIST_FRESH_MILLIS old. A failed refresh keeps
+ * the articles already shown, in either list.
  */
 package com.ralberen.keyboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,15 @@
      * request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private var currentIndex: Int = 1
+    /**
+     * Time at which page 1 last loaded with at least one article, taken from
+     * SystemClock.elapsedRealtime(). It is null while the list has only a placeholder to show:
+     * before the first answer, after an empty first page, and after the view is created anew.
+     *
+     * Later pages do not renew it, because the age describes the top of the list. A failed
+     * refresh leaves it unchanged too, so an old list is requested again on the next selection.
+     */
+    private var articlesLoadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article_examples, container, false)
@@ -90,6 +102,9 @@
         errorView?.findViewById<View>(com.donkingliang.imageselector.R.id.layout_error_reload)?.setOnClickListener(this)
 
         articleExamplesAdapter = ArticleExamplesAdapter()
+        // The fragment can outlive its view, and the new adapter starts empty, so a time kept from
+        // the previous view would make an empty list count as fresh.
+        articlesLoadedAt = null
         articleExamplesAdapter?.isUseEmpty(true)
         articleExamplesAdapter?.setLoadMoreView(DefaultLoadMoreView())
         // Each scroll to the footer asks for the page after the last one that loaded successfully.
@@ -167,6 +182,13 @@
                     articleExamplesAdapter?.setEmptyView(emptyView)
                     articleExamplesAdapter?.setEnableLoadMore(true)
                     articleExamplesAdapter?.setNewData(data)
+                    // An empty first page leaves nothing worth keeping, so the next selection
+                    // reloads it and a later failure may show errorView.
+                    articlesLoadedAt = if ((data?.size ?: 0) > 0) {
+                        SystemClock.elapsedRealtime()
+                    } else {
+                        null
+                    }
                 } else {
                     articleExamplesAdapter?.setEnableLoadMore(true)
                     data?.let {
@@ -192,11 +214,14 @@
                 }
                 if (page == 1) {
                     smart_refresh_layout?.finishRefresh()
-                    // A failed first page clears the list and shows errorView, whose reload button
-                    // leads back to onClick.
-                    articleExamplesAdapter?.setEmptyView(errorView)
-                    articleExamplesAdapter?.setEnableLoadMore(true)
-                    articleExamplesAdapter?.setNewData(null)
+                    // A failed refresh keeps the articles already shown, together with their
+                    // load-more footer. Only a list without articles shows errorView, whose reload
+                    // button leads back to onClick.
+                    if (articlesLoadedAt == null) {
+                        articleExamplesAdapter?.setEmptyView(errorView)
+                        articleExamplesAdapter?.setEnableLoadMore(true)
+                        articleExamplesAdapter?.setNewData(null)
+                    }
                 } else {
                     articleExamplesAdapter?.setEnableLoadMore(true)
                     // A failed later page keeps the items already loaded and marks the footer as
@@ -207,14 +232,30 @@
         })
     }
 
+    /**
+     * Tells the fragment whether its page is now the visible one. The general list loads on its
+     * first selection. Later selections reload it only when isListFresh is false, so a short visit
+     * to another page does not discard the loaded pages and the reading position.
+     */
     fun onPageSelected(currentVisible: Boolean) {
         // Only the general list refreshes when selected, because the collected list already loaded
         // in initData.
-        if (!isCollect) {
-            if (currentVisible) {
-                smart_refresh_layout?.autoRefresh()
-            }
-        }
+        if (isCollect || !currentVisible) {
+            return
+        }
+        if (isListFresh()) {
+            return
+        }
+        smart_refresh_layout?.autoRefresh()
+    }
+
+    /**
+     * True while the list holds articles whose first page is younger than LIST_FRESH_MILLIS. A
+     * list that shows only a placeholder is never fresh.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = articlesLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < LIST_FRESH_MILLIS
     }
 
     override fun update(observable: Observable?, o: Any?) {
@@ -239,6 +280,12 @@
     companion object {
 
         private const val IS_COLLECT_KEY = "is_collect"
+
+        /**
+         * How long the general list stays as it is when its page is selected again: five minutes,
+         * counted from the last successful load of page 1.
+         */
+        private const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
 
 
         /**
